CMUtilReflection.getInstance() is documented as creating its instance on the first call and reusing it afterwards, but that does not hold when several threads make the first call together: they can be given different objects. Every caller, on any thread, should always get the one same instance, so that whatever is registered as the bridge is the object everyone else holds. Existing callers must keep working unchanged.

getInstance() checks a plain static field for null, assigns a new CMUtilReflection if it is null, then reads the field again to return it. Nothing makes these steps atomic and the field is neither volatile nor final. The comment above the method promises that the instance is created on the first call and reused after that, and the code only keeps that promise when the first calls arrive one at a time.

Take two threads, A and B, with the field still null. Under the present lines both can pass the null check; A stores its object and returns it, then B stores a second object and returns that one. A now holds an object that later callers never see, and comparing the two results with == gives false. There is a quieter problem too: the field is read once for the check and once for the return without synchronisation, and the Java memory model allows the second read to yield null even though the first did not. With the new lines A and B both get the object built during class initialisation, so == gives true and null is not possible. A single thread calling twice gets the same object twice, both now and afterwards.

The damage is limited, because the object has no state and two copies behave alike. Still, the initial load and the LDAP migration both hand the result of getInstance() straight to UtilReflectionManager.registerUtilReflection, and it is probably simplest for everyone if the registered bridge is the only one this method ever gives out. A null slipping into that registration would be far worse than a duplicate, however unlikely it is.

I prefer building the instance in the field's initialiser and making the field final. The JVM runs class initialisation once, under its own lock, and that gives safe publication for free. Making getInstance() synchronized would also work, but it would take a lock on every call to protect something that happens once. Double-checked locking with a volatile field is more code to get wrong. Both would exist only to preserve lazy creation, and laziness buys nothing here: the class has no constructor work worth delaying, and initialisation is normally triggered by the first getInstance() call anyway. I leave the implicit public constructor alone, since the guarantee concerns what getInstance() returns and something elsewhere may create the class directly; that would need checking before restricting it.

The signature and return type stay as they are, so callers need no adjustment. Two comments do become false, though: the header describes a lazily created singleton, and the method comment speaks of creation on the first call, so both need rewording. A test should release a group of threads from a common latch into getInstance() and assert that every result is non-null and identical. Because a race may not show itself on a given run, and the class initialises only once per class loader, such a test guards the contract rather than proving the old fault.

@@ -1,8 +1,9 @@
 /*
  * Bridges a delegate interface to server-side helpers: it forwards calls for outer-join SQL
  * parsing, locale and language lookup, date formatting, user-context handling and session logout,
- * and it picks an ID generator for each database. The instance is a lazily created singleton with
- * no state of its own, so each method simply passes its arguments through and returns the helper's
+ * and it picks an ID generator for each database. The shared instance is created when the class is
+ * initialised, so threads that ask for it at the same time all get the same object. It has no
+ * state of its own, so each method simply passes its arguments through and returns the helper's
  * result. The only logic of its own is turning language records into an ID array and choosing the
  * Oracle generator class by sequence number.
  */
@@ -29,16 +30,17 @@
 import javax.ejb.CreateException;
 
 public class CMUtilReflection implements CMUtilReflectionInterface {
-	private static CMUtilReflection instance = null;
+	/**
+	 * Built during class initialisation, which the JVM runs only once and under its own lock, so
+	 * getInstance() needs no locking and can never hand out null or a second object.
+	 */
+	private static final CMUtilReflection instance = new CMUtilReflection();
 
 	/**
-	 * The instance is created on the first call and reused after that; it holds no fields, so
-	 * every caller gets the same behaviour.
+	 * Returns the same instance on every call and to every thread; it has no state, so every
+	 * caller gets the same behaviour.
 	 */
 	public static CMUtilReflection getInstance() {
-		if (instance == null) {
-			instance = new CMUtilReflection();
-		}
 		return instance;
 	}
 
